The SSL error path is only checked as the fourth step of one long scenario. By then the same activity has already shown and cleared a network error hint, so nothing shows how the SSL hint behaves on a clean page. The link check also covers only tel and plain http. Please cover the SSL case on its own, and widen the link-scheme checks.

The single test drives one BrowserActivity through every callback in order. The file's header comment says plainly that order matters: the SSL step starts with the hint hidden by the reload click. So the assertions after `onReceivedSslError` and `onPageFinished` prove only that a cancelled handler and the ssl_error text show up after a -2 network error, a reload click and a hidden hint. If the client has leftover state from that history, this step could pass or fail because of it. The SSL hint might rely on a flag that the network error or the reload sets or clears, for example. Nothing checks the SSL path as it would run on a real first page load.

I do not want to split or reorder the existing scenario. Its step order is documented and its checks are useful as they stand, and removing checks is not the aim. Instead I keep it and add a second test method. That method builds a fresh activity with the same `createIntent` URL and fires the SSL error right away, with no prior network error and no reload. It then finishes the page and asserts the same outcome as the long scenario: the handler's `wasCancelCalled()` is true, `hintView` is VISIBLE, and `hint_message` reads the `ssl_error` string. Two more assertions tighten the case. `wasProceedCalled()` should be false, because the client must not cancel and proceed both. `getReloadInvocations()` should stay 0, because nothing in this path clicks the hint action. I keep `SslError.SSL_UNTRUSTED` and the same certificate so the only difference from the long scenario is the missing history.

For the link check, the comment already states the rule: a non-http scheme returns true, and an http link returns false and loads in place. Today only "tel:10086" and "http://example.org/next" exercise it. A client that matched the literal prefix "http:" would pass both checks and still refuse "https://example.org/next", which is the scheme of every page the tests load. So I add an https link that must return false, and a second non-http scheme, "mailto:nobody@example.org", that must return true. Together they pin the rule to its scheme family instead of to one sample each.

As examples: today the fresh-activity SSL path is never run, so an SSL_UNTRUSTED error on a first load has no assertions at all. With the new test, that input must give a cancelled handler, no proceed, a visible hint reading ssl_error and zero reloads. For links, today "https://example.org/next" is unchecked. Afterwards it must return false, next to "mailto:nobody@example.org" returning true.

The header comment also needs updating. It describes a file in which every step shares one activity, so I note that a second test repeats the SSL step on its own activity. I also mention the wider scheme checks so the comment still matches what the file covers.

@@ -2,8 +2,10 @@
  * Drives the WebViewClient that BrowserActivity installs, calling its callbacks directly. It
  * checks the first URL loaded, the hint view after page finish, and the network error hint with
  * its reload button. It also checks cancelling on an SSL error and which links the client keeps
- * from loading. All steps share one activity and hint view, so order matters: the SSL step starts
- * with the hint hidden by the reload click.
+ * from loading, including https and mailto links. All steps of the first test share one activity
+ * and hint view, so order matters: the SSL step starts with the hint hidden by the reload click.
+ * A second test repeats the SSL step on a fresh activity so that path is checked without the
+ * earlier network error and reload.
  */
 package com.zennora.lib.ui;
 
@@ -75,6 +77,30 @@
         // A non-http scheme returns true so the WebView does not load it; an http link returns
         // false and loads in place.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:nobody@example.org"));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://example.org/next"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/next"));
+    }
+
+    @Test
+    public void sslErrorOnFreshPageCancelsAndShowsSslHint() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                BrowserActivity.createIntent("https://example.org/page")).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+
+        // No network error or reload happens first: the SSL error is the first failure seen.
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        client.onReceivedSslError(activity.webView, handler, new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("example.org", "nobody", "", ""), "https://example.org/page"));
+        client.onPageFinished(activity.webView, "https://example.org/page");
+
+        ShadowSslErrorHandler shadowHandler = (ShadowSslErrorHandler) Shadow.extract(handler);
+        assertTrue(shadowHandler.wasCancelCalled());
+        assertFalse(shadowHandler.wasProceedCalled());
+        TextView message = activity.hintView.findViewById(R.id.hint_message);
+        assertEquals(View.VISIBLE, activity.hintView.getVisibility());
+        assertEquals(activity.getString(R.string.ssl_error), message.getText().toString());
+        assertEquals(0, web.getReloadInvocations());
     }
 }
